The wash date picker always opens on today's date, even after a date has been chosen. Someone reopening it to adjust a nearby day must scroll back from today. The picker should open on the date currently in the field and use today only when the field holds no readable date.

When the date field is tapped, the click handler builds a Calendar from Calendar.getInstance(Locale.CHINA). It reads year, month and day from that calendar and passes them to DatePickerDialog.newInstance. The text already in et_date is ignored. onDateSet writes the chosen date back as year-MM-dd with zero padding. So after a user picks 2024-03-05, reopening the picker does not show 2024-03-05. It shows today again, and any small correction means scrolling back from the current date. The field and the dialog disagree about what the selected date is.

The simplest fix is to read the field before the dialog is built. If the text splits into three numeric parts on "-", with the month between 1 and 12 and the day between 1 and 31, I move the calendar to that date before reading YEAR, MONTH and DAY_OF_MONTH. The existing month handling then works unchanged. The field's month is one-based, as onDateSet shows, so I subtract 1 when calling Calendar.set, which expects the same zero-based month the dialog takes. I put the parsing in a small private helper that returns null on anything unreadable. That keeps the listener short, and the fallback to today needs no extra branch. I do not parse with SimpleDateFormat because that would need a new import and a pattern. The format is fixed by onDateSet and is probably the same one DateUtil.GetNowDate produces.

Edge cases matter here because the field is editable text. An empty field, a value with extra parts, or non-numbers must not crash. The helper trims the text and requires exactly three parts. It catches NumberFormatException and rejects out-of-range month or day. In all those cases the picker opens on today, as it does now. If GetNowDate also adds a time, the third part will not parse, and the fallback applies. The submit path, which still sends et_date's text, stays as it is.

For example, with "2024-03-05" in the field, the dialog currently opens on today. After the change it opens with year 2024, month index 2 and day 5. With "abc" in the field, both versions open on today. A test should pin down both cases, plus a field holding "2024-13-01", which falls back to today.

@@ -68,9 +68,14 @@
             public void onClick(View v) {
                 // The picker opens only when ButtonUtil.isFastClick returns true.
                 if(ButtonUtil.isFastClick()) {
-                    // The picker opens on today's date; Calendar.MONTH is zero-based, and the
-                    // dialog takes it in that same form.
+                    // The picker opens on the date already in the field, or on today when the
+                    // field cannot be read; Calendar.MONTH is zero-based, and the dialog takes it
+                    // in that same form.
                     Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                    int[] shown = parseFieldDate(""+et_date.getText());
+                    if (shown != null) {
+                        mCalendar.set(shown[0], shown[1] - 1, shown[2]);
+                    }
                     int year = mCalendar.get(Calendar.YEAR);
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -124,6 +129,28 @@
         et_date.setText(returnValue);
     }
 
+
+    /**
+     * Reads a year-MM-dd value from the date field as {year, month, day} with a one-based month;
+     * returns null when the text does not have that form.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void Confrim(){
         btn_ok.setOnClickListener(new View.OnClickListener() {
